The template shop page only learns about a session change on return when the login was started from the page itself. If someone signs in, signs out or switches accounts elsewhere while the shop is in the background, the web page keeps the account it was last given. When the shop comes back to the foreground, a page that has already been given session data should receive the current session if it differs from what it was last sent. An unchanged session should cause no extra call, and the existing login flow should behave as it does today.

The web page gets its account data from sendSessionToWeb, which reads the stored session, adds the account JSON when there is a username, and calls appJs_sessionCallback. On the way back to the foreground, that push only happens when reloadPending is set, and the field's own comment says the bridge sets it before a login. So the page hears about a new session on resume only if it asked for the login itself.

Everything else falls through. A sign-out on another screen, an account switch, or a login started from some other entry point leaves reloadPending false, and the resume says nothing to the page. The page then goes on showing whatever username and account it was handed earlier, which can be the wrong person's, until it happens to ask again.

Take a page that asked while nobody was signed in. It received appJs_sessionCallback with two empty strings. The user then leaves, signs in as user1 somewhere else and returns. Under the present lines reloadPending is false, so no call is made and the page still believes nobody is signed in. With the new lines the resume builds the call again, now with 'user1' and that account's JSON, sees that it differs from the one sent before, and sends it. In the opposite direction, a page holding user1 gets the two empty strings after a sign-out, which is the form it already receives today when it asks without a session.

The simplest alternative is to push the session on every resume. That needs no memory of what was sent, but it calls into the page each time the user comes back from anything at all, and I can't tell from here how much work the page does in appJs_sessionCallback. It probably redraws its account area. Sending only on a real difference keeps an ordinary return quiet.

Another option is to have other code set reloadPending whenever the session changes. That spreads knowledge of this page across every place that can log somebody in or out, and it also triggers appJs_reloadCallback, which belongs to the flow where the page is waiting for its own login to finish. A page that started no login should only be told the session, so the new branch sits beside the pending one as an else-if and never runs the reload callback.

For the comparison I keep the complete call last sent rather than just the username. The username alone misses a change in the account JSON, for instance when the account object was still null at the first push and arrives later, or when some account detail has changed under the same name. Comparing the raw session string has the opposite fault: it may change for reasons the page never sees. The call text is exactly what the page would receive, so equal text means there is nothing new to tell it. If the JSON ever serialises differently for an equal account, the cost is one redundant call.

To compare before sending, building the call has to be separate from loading it. I move the construction into buildSessionScript, and sendSessionToWeb stores its result and loads it. The username lookup, with its fallbacks to an empty string, is currently written out twice, once there and once in the reload callback. Since the comparison needs the same lookup, it becomes readSessionUsername and both callers use it. The results are the same: no session, a session that does not parse, and a null username all give an empty string, and the account is still looked up only for a non-empty username.

The remembered value starts as null, meaning that the current page has been given nothing. In that state the resume check answers false without reading the session at all. This matters for the first resume, when the page may still be loading and its callback functions may not exist yet. The JavaScript bridge calls sendSessionToWeb, so a page that wants the session has a way to get it, and only from then on does it need to be kept up to date.

Loading indexUrl starts a fresh page, which has received nothing either. Without a reset, the remembered call would describe the previous document, and a later resume could push to a page that never asked. So getMainView clears the value just before that load. The new page then begins in the same state as the first one.

Threading stays simple. The push runs through runOnUiThread, so the remembered value is written on the UI thread even when the request comes from the bridge, which probably arrives on another thread. The activity calls onResume, so the comparison should be on the UI thread as well, and no locking is needed. A bridge request that was queued but had not run yet simply sends the then-current session when its turn comes.

The pending login path keeps its order: session callback first, reload callback second, then the flag is cleared. Because sendSessionToWeb also records what it sent, the next resume with the same session finds equal text and stays quiet. The comment at the top of the class speaks only of a login, so it has to mention the changed-session case too.

A test should pin down four resumes with a recording web view. With nothing sent before, there is no session call. After a push with an unchanged session, there is still none. After a push followed by a different username, a sign-out or a changed account, there is exactly one appJs_sessionCallback with the new values and no appJs_reloadCallback. With reloadPending set, both callbacks appear once and in the present order, even if the session did not change. One more case should load the main view again after a push and check that the following resume sends nothing until the page asks.

@@ -4,8 +4,8 @@
  * user templates. viewMode selects which one is visible: 0 for web, 1 for downloaded, 2 for user.
  * getMainView must run first, since it creates the views, the adapter and the web view that the
  * other methods use. onPause and onResume clear the templateOpening latch, toggle the loader's
- * active flag and track viewing time; after a login, onResume also pushes the new session to the
- * web page.
+ * active flag and track viewing time; after a login, or when the session differs from the one the
+ * web page was last given, onResume also pushes the current session to the web page.
  */
 package unnamed;
 
@@ -76,6 +76,10 @@
      * Set by the bridge before login so the next onResume pushes session data to the web page.
      */
     boolean reloadPending;
+    /**
+     * Session call last loaded into the current web page; null while that page has been given none.
+     */
+    private String sentSessionScript;
 
     /**
      * Maps docType to an app id and a loader kind; a docType other than doc, xls or ppt leaves
@@ -247,32 +251,45 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    // Falls back to empty when there is no session, it does not parse or it has no username.
+    private static String readSessionUsername() {
+        String username = null;
+        String userInfoStr = RoamingPrefs.getSessionInfo();
+        if (!TextUtils.isEmpty(userInfoStr)) {
+            UserInfoParser parser = UserInfoParser.parse(userInfoStr);
+            if (parser != null) {
+                username = parser.getUsername();
+            }
+        }
+        return username == null ? "" : username;
+    }
+
+    // Builds the call that hands the current session to the web page. Account JSON is included
+    // only for a non-empty username.
+    private static String buildSessionScript() {
+        String username = readSessionUsername();
+        String accountStr = "";
+        if (!TextUtils.isEmpty(username)) {
+            UserAccount account = AccountManager2.getInstance().accountStore.getAccount();
+            if (account != null) {
+                accountStr = JSONUtil.toJSONString(account);
+            }
+        }
+        return "javascript:appJs_sessionCallback('" + escapeJs(username) + "', '" + escapeJs(accountStr) + "')";
+    }
+
+    // False while the page has been given no session, since it has nothing to keep up to date.
+    private boolean isSentSessionOutdated() {
+        return sentSessionScript != null && !sentSessionScript.equals(buildSessionScript());
+    }
+
     void sendSessionToWeb() {
-        // Runs on the UI thread because it ends in a web view call. username falls back to empty
-        // when there is no session or it does not parse, and account JSON is sent only for a
-        // non-empty username.
+        // Runs on the UI thread because it ends in a web view call.
         this.mActivity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                String username = "";
-                String userInfoStr = RoamingPrefs.getSessionInfo();
-                if (!TextUtils.isEmpty(userInfoStr)) {
-                    UserInfoParser parser = UserInfoParser.parse(userInfoStr);
-                    if (parser != null) {
-                        username = parser.getUsername();
-                    }
-                }
-                if (username == null) {
-                    username = "";
-                }
-                String accountStr = "";
-                if (!TextUtils.isEmpty(username)) {
-                    UserAccount account = AccountManager2.getInstance().accountStore.getAccount();
-                    if (account != null) {
-                        accountStr = JSONUtil.toJSONString(account);
-                    }
-                }
-                mWebView.loadUrl("javascript:appJs_sessionCallback('" + escapeJs(username) + "', '" + escapeJs(accountStr) + "')");
+                sentSessionScript = buildSessionScript();
+                mWebView.loadUrl(sentSessionScript);
             }
         });
     }
@@ -374,6 +391,8 @@
             // Exposes the bridge to the shop pages as the JavaScript object android.
             mWebView.addJavascriptInterface(jsInterface, "android");
         }
+        // The freshly loaded page has not been given any session yet.
+        sentSessionScript = null;
         mWebView.loadUrl(indexUrl);
         return mainView;
     }
@@ -470,21 +489,14 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    String curUsername = "";
-                    String userInfoStr = RoamingPrefs.getSessionInfo();
-                    if (!TextUtils.isEmpty(userInfoStr)) {
-                        UserInfoParser parser = UserInfoParser.parse(userInfoStr);
-                        if (parser != null) {
-                            curUsername = parser.getUsername();
-                        }
-                    }
-                    if (curUsername == null) {
-                        curUsername = "";
-                    }
-                    mWebView.loadUrl("javascript:appJs_reloadCallback('" + escapeJs(curUsername) + "')");
+                    mWebView.loadUrl("javascript:appJs_reloadCallback('" + escapeJs(readSessionUsername()) + "')");
                 }
             });
             reloadPending = false;
+        } else if (isSentSessionOutdated()) {
+            // The session changed outside the web page, which started no login and so gets the new
+            // session without the reload callback.
+            sendSessionToWeb();
         }
         if (templateLoader != null) {
             templateLoader.active = true;
